Starting a drag and building the backend copy request both carry null paths that repeat each other or can never be taken, so readers look for failure cases that do not exist. Simplify both so each remaining exit is real, keeping drag behaviour as it is.

`startDragging` returns null in two places for what is really one condition. It first leaves when `selectedItems` is empty, then collects the ids and falls through to a second `return null` when there are none. An empty `selectedItems` always gives an empty `ids`, so the first check only exists to protect the early `selectedItems.first().name`. The request side has a similar problem: `createProjectViewToClientFsDndRequest` declares a nullable result although it always returns a constructed `DndFileFromBackendToClientFs`. Its caller therefore has a `?: return@launch` that never fires.

I keep a single check on `ids` and read the first node's name after it. If `ids` has an element, `selectedItems` has one too, so `first()` is safe there, and a short comment records that. For the request I make the return type non-null and drop the fallback at the call. Inlining the constructor into the coroutine would also work, but the named function keeps the choice of copy with no ordering in one spot, beside the place where other actions would probably be added.

With an empty `selectedItems`, the present code returns null at the first check, and the new code returns null because `ids` is empty. With nodes A, B and C where only A lacks an id, both versions produce a bean with A's name and the ids of B and C. It would be tempting to take the name from the first node that has an id, but that would change the displayed name, so I leave it alone.

One small difference remains: when nodes are selected but none has an id, the name is no longer read before returning null. That read is probably a plain property access with no side effects. A test should pin down the empty selection, the selection with no ids, and the mixed selection above, including that the name still comes from A.

@@ -43,17 +43,13 @@
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val selectedItems = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (selectedItems.isEmpty())
-      return null
-    val firstItemName = selectedItems.first().name
     // Nodes without an id are dropped silently, but the display name still comes from the first
     // node: for three nodes where only the first lacks an id, the name is the first node's and the
     // ids are the other two.
     val ids = selectedItems.mapNotNull { it.id }
-    if (ids.any()) {
-      return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstItemName, ids))
-    }
-    return null
+    // An empty selection has no ids either, so `first()` below always finds a node.
+    if (ids.isEmpty()) return null
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(selectedItems.first().name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -84,14 +80,14 @@
       }
 
       // TODO[dnd] support additional dispatchers (backend)?
-      val rdDndAction = createProjectViewToClientFsDndRequest(objectToTransfer) ?: return@launch
+      val rdDndAction = createProjectViewToClientFsDndRequest(objectToTransfer)
       // Scheduling runs on the default dispatcher rather than the EDT.
       withContext(Dispatchers.Default) { scheduleRunDndActionOnBackend(rdDndAction, pane) }
     }
   }
 
-  private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
-    // Always a copy with no ordering, so the nullable return type never yields null here.
+  private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
+    // Always a copy with no ordering.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
